The homepage categories row gives the user no sign of which category is currently active, because every entry is presented the same way. Callers should be able to mark one category as selected, or none, and have the matching entry put into the platform's selected state whenever the row is bound. Moving the selection should also be possible without rebuilding the row, since today any update recreates every entry and loads every icon again. While nothing is marked, the row must look and behave as it does now, and existing callers must keep working without changes.

Each bind of the row with a non-empty categories list clears the linear layout and inflates one view per entry in categories. Each view gets a click listener, an icon and a title, all taken from its own HomepageCategory. Nothing in the loop distinguishes one entry from another, and the delegate has no place to record that a category is active. A caller that knows the active category therefore has no way to pass it to the row.

The payload overload of onBindViewHolder is the second half of the problem. It drops its payloads argument and forwards to the three-argument overload, so even a very narrow update rebuilds everything. That is acceptable while the only thing that changes is the list itself. It is a poor fit for a selection, which can move on every tap and affects at most a couple of views. Rebuilding would call source.load again for icons that have not changed, and it would discard the view the user has just pressed.

I want the selection to live next to categories, as an internal nullable var that defaults to null. The delegate already takes its data from a mutable property that callers fill before binding, so this follows the existing pattern. A constructor parameter would be wrong, because the selection changes during the life of the delegate. It also leaves the constructor alone: NewsFeedFragment passes a click handler and a span count, and SharedClickListener invokes onCategoryClick, and both keep working. I will not set the selection inside the click listener either, because a tap may simply open another screen, and whether it also selects something is the caller's decision.

For the visual side I use the view's own isSelected. The platform passes that state down to child views and exposes it to accessibility services, so no new view type is needed. The delegate should not choose colours. Whether the state is visible on screen depends on the drawables and text colours in view_homepage_category, which probably need a selected variant; that still has to be checked.

For the cheap update I add a marker payload, an object nested beside Categories. When every payload in a non-empty list is that marker, only isSelected is refreshed on the views already in the row. An empty list must still mean a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. A list that mixes the marker with anything else also gets a full bind, because the other payload may stand for a change in the data.

The refresh has to know which category each existing view shows. Matching child positions against categories would be fragile, since the list can be changed before the row is bound again, and the positions would then refer to different entries. Storing the category as the view's tag during the full bind avoids this, because each view is compared with the category it really displays. I also require selectedCategory to be non-null in the refresh. Otherwise a child without a tag would compare equal to a null selection and become selected.

Take categories A, B and C with the selection moving from B to C. Today an update with any payload inflates three views and loads three icons, and none of them is selected. With the change, the first full bind marks only B. After selectedCategory becomes C, a bind with the marker payload clears B and selects C on the same three views, with no inflation and no icon loading. With selectedCategory left at null, a full bind assigns false to all three, which is the state a view has by default.

Tests should pin down that a full bind selects only the matching entry, that the marker payload keeps the same child instances while moving the selection, and that resetting to null clears it. They should also cover the empty and mixed payload lists, which must both rebuild the row. Matching uses ==, so a reloaded category matches only if HomepageCategory compares by value, which it probably does. Two comments also need correcting: the file header says each bind inflates views, and the one on categories says the list is read at every bind. Both become true only of full binds.

@@ -1,7 +1,9 @@
 /*
- * Binds the homepage categories row: each bind clears a linear layout and inflates one tappable
+ * Binds the homepage categories row: each full bind clears a linear layout and inflates one tappable
  * view per entry in categories, loading its icon URL and title. The adapter item is only the
  * Categories marker; the data comes from the categories list, which callers fill before binding.
+ * One category can be marked as selected, and a bind with only SelectionChanged payloads updates
+ * that mark on the existing views.
  */
 package com.torratec.feature.homepage.blocks.categories
 
@@ -24,9 +26,15 @@
 ) : AdapterDelegate<Any>, GridSpanProvider {
 
     /**
-     * Read at every bind, so changes appear only after the row is bound again.
+     * Read at every full bind, so changes appear only after the row is fully bound again.
      */
     internal val categories: MutableList<HomepageCategory> = mutableListOf()
+
+    /**
+     * The category whose view is shown as selected, or null for none. After changing it, notify the
+     * row's item with [SelectionChanged] as the payload to move the selection without a rebuild.
+     */
+    internal var selectedCategory: HomepageCategory? = null
 
     override val spanSize: Int get() = spanCount
 
@@ -44,6 +52,9 @@
             }
             categories.forEach { category ->
                 val categoryView = linearLayout.inflate(R.layout.view_homepage_category, false).apply {
+                    // Lets updateSelection find out which category this view shows.
+                    tag = category
+                    isSelected = category == selectedCategory
                     setOnClickListener { onCategoryClick(category) }
                     findViewById<TorratecImageView>(R.id.homepage_category_image).source.load(category.iconUrl)
                     findViewById<TorratecTextView>(R.id.homepage_category_title).text = category.title
@@ -59,13 +70,32 @@
     }
 
     /**
-     * Payloads are ignored, so any update rebuilds the whole row.
+     * Only updates the selection if all payloads are [SelectionChanged]. Any other update, including
+     * one without payloads, rebuilds the whole row.
      */
     override fun onBindViewHolder(item: Any, position: Int, viewHolder: ViewHolder, payloads: List<Any>) {
-        onBindViewHolder(item, position, viewHolder)
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            updateSelection(viewHolder)
+        } else {
+            onBindViewHolder(item, position, viewHolder)
+        }
+    }
+
+    private fun updateSelection(viewHolder: ViewHolder) {
+        val linearLayout = viewHolder.itemView.findViewById<TorratecLinearLayout>(R.id.homepage_categories)
+        for (index in 0 until linearLayout.childCount) {
+            val categoryView = linearLayout.getChildAt(index)
+            // The null check keeps a view without a tag from matching an empty selection.
+            categoryView.isSelected = selectedCategory != null && categoryView.tag == selectedCategory
+        }
     }
 
     override fun isForViewItemType(item: Any) = item is Categories
 
     object Categories
+
+    /**
+     * Payload for an update in which only [selectedCategory] has changed.
+     */
+    object SelectionChanged
 }
